In the small call-to-action-top native ad, the second text line is only ever filled from the ad's body. When an ad has no body, the line keeps whatever it held before, which can be the previous ad's text, and the store, advertiser, price or star rating the ad does carry is never shown.

Please let that line show one of those details when the body is missing or blank, reported to the ad view as the asset it really is. If the ad offers none of them, hide the line. Ads with body text should look as they do now.

The `setNativeAd` method reads `nativeAd.body` and only acts when it is non-null: it sets the text of `getBinding().body` and assigns that view to `nativeAdView.bodyView`. There is no branch for an ad without a body. In that case the text view is not touched, the registration is not touched, and the ad is handed to the `NativeAdView` straight afterwards.

That has two consequences. On a fresh view, the body line shows whatever the layout starts with, probably nothing, so the space is wasted. On a view that has already shown an ad, the line still holds the earlier ad's body and is still registered as `bodyView`, so one advertiser's sentence appears under another advertiser's headline. The second case is the worse one, because the text is simply wrong for the ad being displayed.

A concrete pair of ads makes this clear. Suppose the first ad has the body "Free puzzle game" and the second has a null body and the store "Google Play". With the present lines the second call skips the `if`, so the line still reads "Free puzzle game" and `bodyView` still points at it. With the new lines the second call shows "Google Play", sets `storeView` to that text view and sets `bodyView` to null.

The smallest remedy would be an `else` that clears or hides the line. That cures the stale text but leaves the template poorer than it needs to be, since `NativeAd` also exposes `advertiser`, `store`, `starRating` and `price`. Each of these is short and fits a line meant for a sentence, so a substitute is more useful than a gap. Hiding the line is then only the last resort.

I also consider joining several details into one string, such as a store followed by a price. The obstacle is registration: `NativeAdView` has a separate property for each asset, and a single text view carrying two assets would have to be registered under both or misreported as one. Showing exactly one asset keeps the displayed text and the registered asset in agreement, and it avoids a long string in a small template.

The choice needs an order, and I express it as a private enum, `BodyLineAsset`, whose declaration order is the preference. The body comes first, so an ad that has one keeps it. The advertiser is next because it says who is behind the ad, followed by the store, the star rating and finally the price, which says the least on its own. Some of these are probably supplied only for certain kinds of ad, so in practice the order seldom has to break a tie.

Selection lives in `bindBodyLine`, which walks the enum values and takes the first one for which `bodyLineText` returns something. That helper treats a blank string as absent. This is a deliberate difference for one input: a body of "" is non-null, so today it is set and registered as an empty line, whereas now it falls through to the next detail. An empty body gives the reader nothing, so I count it the same as a missing one.

Registration has to be symmetrical, which is why `registerBodyLine` assigns all five properties each time instead of only the chosen one. If it set just `storeView` for the second ad in my example, `bodyView` would still refer to the same text view from the first ad. Setting the four others to null removes that leftover. When no asset is found, the argument is null, no comparison matches, and all five are cleared.

The star rating is the only detail that is not already text. `formatStarRating` turns 4.5 into "4.5 ★" under an English locale, and the decimal separator follows the device's default locale, which is right for text shown to a user. A null rating or one that is zero or below yields null, because a zero more likely means that no rating exists than that the app is rated at nothing. I use a symbol rather than a word so that no translated string is required.

Visibility now has to be set in both directions. `bindBodyLine` makes the line visible when it finds an asset and hides it otherwise, so an ad with nothing to show does not leave the line hidden for the next one. This assumes that the layout normally shows the body view, which is very likely but should be checked, along with how the neighbouring views settle when the line is gone.

Ordering within `setNativeAd` also matters. The call to `bindBodyLine` takes the place of the old block, ahead of the final `nativeAdView.setNativeAd(nativeAd)`, so the comment saying that every asset view is registered above remains true. The description at the top of the file, however, speaks of the body alone, so I reword it to cover the substitutes.

Nothing changes for the code that uses this view. It is constructed from a context by the banner container, and the Java template holder calls `inflateBinding`; that function keeps its signature and behaviour, and everything I introduce is private. Body colour is probably applied to the same text view in `bindStyle`, so a substitute should pick up the colour chosen for the body without further work.

A test should bind two ads in succession to one view. After an ad with a body, an ad with only a store should show the store text, with `storeView` set and `bodyView` null. An ad with a body and a store should show the body. An ad with only a 4.5 rating should show the formatted rating, and one with only a rating of 0.0 should hide the line. Finally, an ad with a body after that hidden case should bring the line back, since that is the step a one-way visibility change would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a small native ad inside a custom view. The layout binding is inflated into this view the
  * first time it is needed. bindStyle recolours and reshapes the layout from the optional AdDetails
- * fields. setNativeAd fills in the headline, call-to-action, icon and body, then hands the ad to
- * the NativeAdView. Both methods go through getBinding, so whichever runs first triggers the
+ * fields. setNativeAd fills in the headline, call-to-action, icon and body line, then hands the ad
+ * to the NativeAdView. The body line shows the ad's body or, for an ad without one, its advertiser,
+ * store, star rating or price. Both methods go through getBinding, so whichever runs first triggers the
  * inflation.
  */
 package melbenex.recoveryfilez.customviews.ads
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
 import app.util.setLeftTopRightMargins
 import app.util.setMargins
+import java.util.Locale
 
 class NativeSmallCtaTopTemplateView : BaseNativeTemplateView {
     /**
@@ -33,6 +35,18 @@
     private val lazyBinding = lazy { NativeSmallCtaTopTemplateBinding.inflate(LayoutInflater.from(context), this) }
 
     private fun getBinding() = lazyBinding.value
+
+    /**
+     * The ad assets that may occupy the body line. The declaration order is the order of
+     * preference: the first asset that has text is the one shown.
+     */
+    private enum class BodyLineAsset {
+        BODY,
+        ADVERTISER,
+        STORE,
+        STAR_RATING,
+        PRICE
+    }
 
 
 
@@ -101,6 +115,46 @@
         // Redraw and re-measure so the colour and margin changes above take effect.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Shows the most preferred asset that the ad supplies in the body line, and hides the line when
+     * the ad supplies none of them.
+     */
+    private fun bindBodyLine(nativeAd: NativeAd) {
+        val asset = BodyLineAsset.values().firstOrNull { bodyLineText(it, nativeAd) != null }
+        val line = getBinding().body
+
+        line.text = asset?.let { bodyLineText(it, nativeAd) }
+        line.isVisible = asset != null
+        registerBodyLine(asset)
+    }
+
+    /** Returns the text for one asset of the ad, or null when it is missing or blank. */
+    private fun bodyLineText(asset: BodyLineAsset, nativeAd: NativeAd): String? {
+        val text = when (asset) {
+            BodyLineAsset.BODY -> nativeAd.body
+            BodyLineAsset.ADVERTISER -> nativeAd.advertiser
+            BodyLineAsset.STORE -> nativeAd.store
+            BodyLineAsset.STAR_RATING -> formatStarRating(nativeAd.starRating)
+            BodyLineAsset.PRICE -> nativeAd.price
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Registers the body line with the NativeAdView as the given asset only. The other assets are
+     * cleared, so a registration left by an earlier ad does not point at this ad's text.
+     */
+    private fun registerBodyLine(asset: BodyLineAsset?) {
+        val adView = getBinding().nativeAdView
+        val line = getBinding().body
+
+        adView.bodyView = if (asset == BodyLineAsset.BODY) line else null
+        adView.advertiserView = if (asset == BodyLineAsset.ADVERTISER) line else null
+        adView.storeView = if (asset == BodyLineAsset.STORE) line else null
+        adView.starRatingView = if (asset == BodyLineAsset.STAR_RATING) line else null
+        adView.priceView = if (asset == BodyLineAsset.PRICE) line else null
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
@@ -127,18 +181,26 @@
                 .into(getBinding().icon)
         }
 
-        val body = nativeAd.body
-
-        if (body != null) {
-            getBinding().body.text = body
-            getBinding().nativeAdView.bodyView = getBinding().body
-        }
+        // Always runs, so text and registration from an earlier ad are replaced even when this ad
+        // has no body.
+        bindBodyLine(nativeAd)
 
         // This call comes last so the NativeAdView sees every asset view registered above.
         getBinding().nativeAdView.setNativeAd(nativeAd)
     }
 
     companion object {
+        /** One decimal place followed by a star, for example "4.5 ★". */
+        private const val STAR_RATING_FORMAT = "%.1f \u2605"
+
+        /** Returns the rating as display text, or null when the ad has no positive rating. */
+        private fun formatStarRating(rating: Double?): String? {
+            if (rating == null || rating <= 0.0) {
+                return null
+            }
+            return String.format(Locale.getDefault(), STAR_RATING_FORMAT, rating)
+        }
+
         /** Inflates the template's layout into view and binds it, as the lazy binding does. */
         @JvmStatic
         fun inflateBinding(view: NativeSmallCtaTopTemplateView): NativeSmallCtaTopTemplateBinding =
